When the agent profit screen gets no rows back, it hides the list and shows the llNoNet view, and nothing on this screen reloads what was just asked for. The only way to ask again is a sort header, and tapping one also advances its sort state, so the user ends up with a different query. Tapping the llNoNet view should ask again for exactly what was last requested, with the same column and the same sort state, and leave both headers as they are. The first load and header taps should send what they send today.

The screen has three points where it asks the presenter for rows: the first load in bindData, the date header and the wholesaler-count header. Each calls getAgentInfo directly with a column code and a sort state, and none of them keeps what it sent. When the answer is null or empty, showList makes llNoNet visible and hides the list. From then on the user is looking at a view with no click listener set in setListener and no case in onClick.

The cause is less a missing listener than missing memory. A listener alone would not know what to send. The sort headers look like a substitute for a reload, but they are toggles: each header case calls changeStateFirstUp before it reads getSortState. A user who taps the date header after an empty result therefore moves the sort on a step and asks something new.

I could let the retry rebuild the request from mCurrentType and the matching header's getSortState. That mostly works after a header tap, since the state sent is the one read straight after the header advances. It is weaker for the first load. bindData sends the literal "1" as sort state without consulting mRLDate, so I would be assuming that an untouched header also reports "1". I don't want the retry to rest on that, so I keep the two arguments as they were sent.

Another option is simply to call bindData again from the tap. That is right only while the user has not touched a header. After a tap on the wholesaler column it would ask for column "1" while the other header still shows the direction, and the rows would no longer agree with the headers.

So all three request points go through one private method, requestList, which records the column and sort state and then calls getAgentInfo with them. The retry passes the recorded pair back through the same method. Doing the recording in one place matters, because a fourth request point that called the presenter directly would leave the retry repeating an older query. The method's comment says as much.

Take the first load with an empty result. Under the present lines getAgentInfo gets "1" and "1", llNoNet appears, and a tap on it reaches no case in this onClick. Under the new lines the same first call goes out, the pair "1" and "1" is remembered, and a tap on llNoNet sends "1" and "1" again. Neither changeStateFirstUp nor reset runs on that path, so both headers keep the look they had.

Now take a tap on the wholesaler header that comes back empty. The request carries "2" and whatever getSortState returned after the header advanced. Today, tapping that header again advances it once more, and the state read then is what goes out. With the change, tapping llNoNet sends "2" with the remembered state, however many times it is tapped. If the retry brings rows, showList hides llNoNet and shows the list; if it is empty again, llNoNet simply stays and can be tapped again.

Two requests can overlap if the user taps one header and then the other quickly. The remembered pair is always the newest one sent, which is also the one the headers display, so a retry follows what the user sees even if an older answer arrived last. Quick repeated taps on llNoNet do send repeated requests, just as quick header taps do now. I considered disabling the view until an answer arrives, but that needs a certain signal for every failure. Whether the presenter calls back on all of them still has to be checked, and a view stuck disabled would be worse than a duplicate request.

Since llNoNet is now needed in setListener as well as in showList, I look it up once in initView and hold it in a field, next to the other views. It has to happen there rather than in setListener, because a quick answer to the first load could probably reach showList before the listeners are set. The conditions in showList stay the same, and so do the visibility values. The only entry I know of is ProfitManagerActivity calling AgentProfitActivity.start(this), and nothing about that call changes. The opening comment of the class gets a sentence on the new tap, so that it still describes the screen's behaviour.

A test should use a fake presenter that records its arguments. It should pin that the first load still sends "1" and "1", that a tap on llNoNet afterwards sends the same pair, and that after a wholesaler tap the retry repeats "2" with the identical sort state. It should also compare getSortState on both headers before and after the retry, since leaving them alone is the whole difference from tapping a header. A last case should return rows on the retry and check that the list replaces llNoNet.

@@ -4,7 +4,8 @@
  * back through showList, which refills the one list the AgentAdapter was built on. Two
  * SortRelativeLayout headers act as sort toggles, and mCurrentType remembers which one is active
  * so that switching columns first resets both headers. The search icon opens ProfitSearchActivity
- * with 1.
+ * with 1. When a request brings no rows, llNoNet takes the place of the list, and a tap on it sends
+ * the latest request again without touching the sort headers.
  */
 package com.eldatia.mobile_mall.module.profit_manager;
 
@@ -48,6 +49,16 @@
     private int DATE = 1;
     private int NUM = 2;
     private int mCurrentType = DATE;
+    /**
+     * Shown instead of the list when there are no rows; a tap on it repeats the latest request.
+     */
+    private View mNoNet;
+    /**
+     * Column code and sort state of the latest request, exactly as they were sent. They are kept
+     * here because the first load does not take its sort state from a header.
+     */
+    private String mLastColumn;
+    private String mLastSortState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 
         mRLDate = (SortRelativeLayout) findViewById(R.id.relative_date);
         mRLWholesaleNum = (SortRelativeLayout) findViewById(R.id.relative_wholesaler_num);
+        mNoNet = findViewById(R.id.llNoNet);
 
     }
 
@@ -78,7 +90,7 @@
     public void bindData() {
         // The first load uses column code "1" with sort state "1", the same column code the date
         // header sends.
-        getPresenter().getAgentInfo("1", "1");
+        requestList("1", "1");
     }
 
     @Override
@@ -86,6 +98,7 @@
         mRLDate.setOnClickListener(this);
         mRLWholesaleNum.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mNoNet.setOnClickListener(this);
     }
 
     @Override
@@ -103,19 +116,37 @@
                 mRLDate.changeStateFirstUp();
                 // The request sends the header's state read after changeStateFirstUp, so the query
                 // matches the direction now shown.
-                getPresenter().getAgentInfo("1", mRLDate.getSortState());
+                requestList("1", mRLDate.getSortState());
                 break;
             case R.id.relative_wholesaler_num:
                 if (mCurrentType != NUM)
                     reset();
                 mCurrentType = NUM;
                 mRLWholesaleNum.changeStateFirstUp();
-                getPresenter().getAgentInfo("2", mRLWholesaleNum.getSortState());
+                requestList("2", mRLWholesaleNum.getSortState());
+                break;
+            case R.id.llNoNet:
+                // The headers are not advanced here, so the query stays the one they already
+                // show.
+                requestList(mLastColumn, mLastSortState);
                 break;
             case R.id.search:
                 ProfitSearchActivity.start(this, 1);
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for rows and remembers what was asked. Every request of this screen has to
+     * go through here, otherwise a tap on llNoNet would repeat an older one.
+     *
+     * @param column    column code, "1" for the date and "2" for the wholesaler count
+     * @param sortState sort state to send with it
+     */
+    private void requestList(String column, String sortState) {
+        mLastColumn = column;
+        mLastSortState = sortState;
+        getPresenter().getAgentInfo(column, sortState);
     }
 
     private void reset() {
@@ -140,11 +171,11 @@
         if (!ListUtils.isEmpty(data)) {
             mDataLs.addAll(data);
             mAdapter.notifyDataSetChanged();
-            findViewById(R.id.llNoNet).setVisibility(View.GONE);
+            mNoNet.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
         if (ListUtils.isEmpty(data)) {
-            findViewById(R.id.llNoNet).setVisibility(View.VISIBLE);
+            mNoNet.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
     }
